Landing pages opened in the ad browser cannot show their content full screen. When a page has an HTML5 video, the WebView reports that full screen is unsupported, so the player's full-screen control is missing or does nothing and the video stays in its small inline box.

Let a page take over the whole screen, system bars included, and restore the browser as it was when the page leaves that state. Pressing back while something is full screen should only leave full screen, without moving through history or closing the browser. Closing the activity meanwhile must end it cleanly.

The browser's chrome client reacts to page titles and other page callbacks, but it has no handling for a page that asks to go full screen. Android's WebView treats that as a statement of capability: when the host does not override onShowCustomView, the page is told that full screen is not supported. So the gap is not a wrong value somewhere. The host simply never offers the feature, and a video on an advertiser's page stays at whatever size its inline box happens to have.

This matters here more than in many WebView screens, because an ad's landing page is often built around a video. What the user sees is a player whose full-screen button is absent or inert, depending on how the page reacts to the missing capability. Nothing on the page side can work around that, since only the activity owns the window. The remedy therefore has to live in this class, next to the client that already turns WebView callbacks into changes on screen.

The contract has two halves. In onShowCustomView the WebView hands over a view and a callback, and the host must display the view. In onHideCustomView the page asks for it to be taken down. If the host ends full screen by itself, it has to invoke the callback's onCustomViewHidden so the page learns about it. I therefore need to hold both the view and the callback for as long as the state lasts, and a non-null view can serve as the flag for being full screen.

For the place to put the view, I choose the window's decor view. The obvious alternative is a dedicated container in the layout, but that means touching resources and keeping every layout this activity may use in step. Reusing the loading view would mix two unrelated states. The decor view covers the entire window whatever the layout is, and a child added last is drawn above the toolbar and the page. Because the view is added with match-parent dimensions in both directions, nothing has to be measured by hand.

The system bars should go as well, otherwise a landscape video still loses a strip of the screen. I use the window's system UI flags in their sticky immersive form, so a swipe reveals the bars briefly and does not end the mode. The flags are deprecated on newer platform versions, so the two functions that touch them carry a narrow suppression. The compat insets controller would be the modern choice, but it depends on which version of the core library the project has, and that would still have to be checked.

Restoring has to bring back what was there, not a guessed default. The theme may have set flags such as a light status bar, so I save the current value on entry and write it back on exit. With a starting value of 0, entering sets the full-screen, hide-navigation and sticky bits, and leaving returns to 0. If the starting value is the light status bar flag, that same flag is what comes back. Simply clearing everything would get the first case right and the second one wrong.

Back needs an explicit decision. Today onBackPressed begins by asking webView.canGoBack() and goes back when that is true. Left alone, a back press during a full-screen video would navigate the page underneath. Take a user who has followed one link and then enlarged a video: under the present condition the first press calls goBack() at once. With the new check the first press only closes the full-screen view and returns, and the second press calls goBack() as it does now.

The same holds for a user on the first entry in the history. There canGoBack() is false, so a press goes on to the path that, according to the class comment, leaves the browser. Losing the whole page because one wanted to shrink a video would be a nasty surprise. With the early return that press is used up by leaving full screen. When nothing is full screen, the exit function returns false straight away and the existing condition decides exactly as before.

Re-entrancy is the subtle part. Telling the page that its view is hidden may cause the WebView to call onHideCustomView in turn, which arrives at the same exit function. I therefore clear both fields before invoking the callback, so a nested call finds no view and returns false. The opposite case is a second request while one view is already displayed. There I reject the newcomer by calling its own onCustomViewHidden, which avoids stacking views and avoids overwriting the saved flags with the immersive ones.

Destruction deserves a line too. onDestroy loads a blank page and then destroys the WebView. If a video is full screen at that point, its callback should be completed while the WebView is still usable, so the exit call goes before the blank page is loaded. Outside full screen the call does nothing. A configuration change that recreates the activity passes through here as well, so full screen would end on rotation unless the manifest keeps the activity alive, which still has to be checked.

The overview comment at the top of the file says that back walks the WebView history before leaving, and that is no longer the whole story, so it needs to mention full screen in both the callback and the back sentences. Page titles that arrive during full screen can still go to the toolbar, since it is merely covered. Callers have nothing to adapt: no signature changes, and the new members are private.

A test should drive the chrome client with a plain view and a fake callback. It should pin that the view becomes a child of the decor view, that one back press removes it, calls onCustomViewHidden once and leaves the history alone, and that the earlier system UI value returns. Two further cases are worth having: a second request during full screen gets its own callback completed while the first view stays, and destroying the activity in that state completes the pending callback. Actual playback and the behaviour of the bars are best checked on a device.

@@ -3,8 +3,9 @@
  * collapsing app bar or floats over the page. onCreate picks a layout from the intent's media
  * header and wires the toolbar, WebView and loading overlay. It then builds tracking state from
  * intent extras and either loads the URL or passes it to a DeeplinkHandler. WebView callbacks
- * drive the progress bar, overlay, title and nested scrolling, and report page events to the
- * tracker. Back navigation walks the WebView history before leaving.
+ * drive the progress bar, overlay, title, nested scrolling and full-screen content, and report
+ * page events to the tracker. Back navigation ends full screen first, then walks the WebView
+ * history before leaving.
  */
 package com.almevia.android.ads.browser
 
@@ -57,6 +58,14 @@
 
     private lateinit var loading: View
 
+    // Both are set while the page shows content full screen. The view is null otherwise, which is
+    // how the rest of the class tells the two states apart.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before full screen, written back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     /**
      * Set only when both ad_unit_id and ad_token extras exist; otherwise this and tracker stay
      * null and every tracker call is skipped.
@@ -65,6 +74,53 @@
         private set
 
     private var tracker: BrowserTracker? = null
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            // Only one view can be full screen; the newcomer is told at once that it is hidden.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if something was full screen and has been taken down, false if there was
+     * nothing to do.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     private fun hideLoading() {
         loading.visibility = View.GONE
@@ -159,6 +215,18 @@
                         // view counts as the first page.
                         setNestedScrollingEnabled(view == null || !view.canGoBack())
                     }
+                }
+
+                // Overriding this pair is what makes the WebView report full-screen support to
+                // the page.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view != null) {
+                        enterFullscreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -234,6 +302,10 @@
     }
 
     override fun onBackPressed() {
+        // Leaving full screen uses up the press; the page and its history stay as they are.
+        if (exitFullscreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             // After any step back the close button is shown, since there is history to leave
@@ -316,6 +388,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Completes a pending full-screen callback while the WebView is still usable.
+        exitFullscreen()
         // Loading a blank page first stops the current page before the WebView is destroyed.
         webView.loadUrl("about:blank")
         webView.destroy()
